Changing the booking times can leave the month spinner offering months that belong to the earlier times. If the new month request fails or returns a non-success status, the old rows and their selection handler stay in place. Picking one of those rows then sets the month and total for times they were never quoted for. A slow reply for earlier times can also arrive after the reply for the current times and replace the correct list. The spinner should only ever offer months that were returned for the times currently chosen.

Today `onTimeChosen` clears `month` and calls `showTotal(0)` before asking the server for the month list. It does nothing to the spinner itself. When the reply succeeds, `onNext` installs a new adapter and a new listener. The comment there says plainly that on failure the spinner keeps whatever adapter it had, and `onError` only toasts. So after a failed refresh, the spinner still holds the rows from the previous times, and its listener still closes over the previous `months` list.

Here is a concrete case. The user picks one pair of times and the reply lists three months. The user then changes the end time, and that request fails. The toast appears and `month` is "", but the spinner still shows the three old rows. Choosing the second row runs the old listener, which stores `months.get(1).getMonthName()` from the first reply and shows its amount through `showTotal`. The booking would then go ahead with a month and charge that the server never offered for the new times. The cleared `month` and total are meant to prevent exactly that, but the spinner quietly undoes the clearing.

The second route to the same wrong state is ordering. Each call to `onTimeChosen` starts an independent request on `Schedulers.io()`, and nothing ties a reply to the times that produced it. Suppose the user changes times twice quickly, and the first request answers after the second. The first reply then replaces the adapter and listener. The spinner's automatic selection of row 0 sets `month` from the stale list, even though `startTime` and `endTime` now hold the newer values.

Both routes come down to one rule: the spinner must reflect only the request for the current times. I handle it in two parts. At the start of `onTimeChosen`, alongside clearing `month` and the total, I detach the listener and install an empty `ArrayAdapter`. That way no row from the earlier list remains selectable while the new request runs, and none remains if it fails. I detach the listener first so the old closure over `months` is gone before the adapter changes. With an empty adapter the spinner would in any case call `onNothingSelected`, not `onItemSelected`.

For ordering, I keep the `Subscription` returned by `subscribe` in a field and unsubscribe it before starting a new request. The reply is delivered through `observeOn(AndroidSchedulers.mainThread())`, and `onTimeChosen` also runs on the main thread. Once the earlier subscription is unsubscribed, its `onNext` or `onError` can no longer reach the spinner or show a toast. This needs a new `rx.Subscription` import. Unsubscribing a subscription that has already completed is harmless, and on the first call the field is null, so it is checked.

I considered the alternative of tagging each request with the times it was made for, and comparing them against `startTime` and `endTime` in `onNext`. That needs extra state per request, and it still lets a stale failure toast appear. Dropping the old subscription is simpler and fits the Rx style the method already uses. I also considered resetting the spinner only in `onError` and in the non-success branch. That would leave stale rows selectable while a request is in flight and would not address late replies, so the reset belongs before the request.

What callers see is limited to the spinner. While a month request is pending, or after one fails, the spinner is empty rather than showing the previous months. The toasts, the request parameters, the success path and the way a row's position indexes `months` all stay as they are. The comment in `onNext` that describes the kept adapter becomes false, so I rewrite it, and extend the one in `onError`, to say the spinner stays empty.

A test should pin down three things. First, after a successful list for one set of times, a second call whose request errors leaves the spinner with zero items and `month` empty. Second, a non-success reply does the same. Third, when two requests are started and the first one's reply is released after the second's, the adapter and `month` come only from the second reply.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +31,9 @@
  */
 public class BookMonthTypeFacilityActivity extends BookAllTypeFacilityActivity {
 
+    // The month request for the times chosen last; an earlier one is dropped when times change.
+    private Subscription monthSubscription;
+
     @Override
     protected boolean isMonthly() {
         // Answers true for every instance of this class.
@@ -39,14 +43,22 @@
     @Override
     protected void onTimeChosen() {
         // Clears any earlier choice before the request, so a month and total picked for other
-        // times are not kept if this request fails or brings no months.
+        // times are not kept if this request fails or brings no months. The rows and listener of
+        // the earlier list go too, so no month offered for other times can be chosen again.
         month = "";
         showTotal(0);
+        spMonth.setOnItemSelectedListener(null);
+        spMonth.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<String>()));
+        // A request still running for earlier times is dropped, so its reply cannot replace the
+        // list asked for now.
+        if (monthSubscription != null) {
+            monthSubscription.unsubscribe();
+        }
         // An empty head count is sent as "1", so the month list is then asked for one person.
         String person = etPerson.getText().toString().trim();
         // The call runs on an IO thread and delivers on the main thread, because the reply changes
         // the spinner.
-        getCallSociety().GetFacilityMonthList("checkFacilityMonth", preferenceManager.getSocietyId(), facility.getFacilityId(),
+        monthSubscription = getCallSociety().GetFacilityMonthList("checkFacilityMonth", preferenceManager.getSocietyId(), facility.getFacilityId(),
                         facility.getFacilityType(), bookDate, person.isEmpty() ? "1" : person, startTime,
                         preferenceManager.getKeyValueString("userType"), endTime, preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
@@ -59,15 +71,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any error, network or parsing, shows the no-connection message, and
-                        // month and total stay cleared.
+                        // month and total stay cleared with the spinner left empty.
                         Tools.toast(BookMonthTypeFacilityActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                     }
 
                     @Override
                     public void onNext(FacilityMonthResponse response) {
                         // A missing month list counts as a failure even with the success code, so
-                        // the loop below never walks a null list; the spinner keeps whatever
-                        // adapter it had.
+                        // the loop below never walks a null list; the spinner stays empty, as set
+                        // before the request.
                         if (!VariableBag.SUCCESS_CODE.equals(response.getStatus()) || response.getBookingMonth() == null) {
                             Tools.toast(BookMonthTypeFacilityActivity.this, response.getMessage(), VariableBag.ERROR);
                             return;
